Playing a recording by file id always falls back to the server when the P2P lookup returns no address. Some callers want playback to stay on the direct P2P path. For them, a failed lookup should end the attempt with a clear failure, not quietly switch to a server-relayed stream. The current behaviour must stay the default for everyone else.

Today run asks for a P2P address unless forceMts is set. Whenever p2pAddress is still null after that, it goes into the server branch. With stream info present, that branch builds a GetRtspUrlTask from the stream address. Without stream info, it builds a GetRTUrlTask from a "/playback/" path. There is only one switch, forceMts, and it pushes in one direction only: it can force the server, but nothing can forbid it. A caller who needs the P2P route has no way to learn that it failed. They simply get a relayed stream and a "0" result path.

I want to add a second boolean input next to forceMts and store it in a final field, the same way every other request input is stored. Callers that construct the task today must keep working without change, and they are probably the play window's own methods. So the existing fourteen-argument constructor stays. It delegates with false, and a new constructor takes the extra flag at the end. The static startPlayer entry point and the dispatcher that calls it are untouched.

In run, the check goes right before the server branch. It applies when the address is null, the flag is set and forceMts is not set. I considered putting the check in the else arm of the forceMts test, but the null test is where the fallback decision is actually made, so it belongs there. When both flags are true they contradict each other. I let forceMts win, because it skips the P2P lookup entirely, and refusing the server would then make playback impossible by construction. On failure, the code combines the patterns the file already uses for a failed server request and an unusable device. It records a fail description in analysisData, logs an error, and reports "-1003" with type 99 to mPlayListener if one is set, then returns. The comments above the branch and in the file header both describe the server fetch as unconditional, so both need correcting.

Two examples. First, forceMts is false, the new flag is true, and getP2PPlayAddress returns null. Today a GetRtspUrlTask or GetRTUrlTask request runs and may start a relayed player. With the change, no request is made, the fail description becomes "p2p address unavailable", and the listener receives "-1003", 99. Second, forceMts is true and the flag is true. Today and afterwards the server is asked exactly as before.

A test should cover three cases. With the flag off, the null-address path still reaches the server tasks. With the flag on and P2P returning null, neither server task is created and the listener sees "-1003" with type 99. With the flag on and P2P returning an address, fromP2p stays 1 and the RTSP parameters still carry the login name and password.

@@ -2,8 +2,9 @@
  * Resolves the address of one device recording by file id on a worker, then hands the player start
  * to the window's play handler. run decodes the play token into a Device, takes ability and
  * platform from the NVR info when asked, fills the stream request, and tries P2P unless MTS is
- * forced. If that yields no address, it asks the server and stops on any error code other than
- * "0". The psk is then turned into a stream key by platform, a LOPlayerParam is built for RTSP or
+ * forced. If that yields no address, it asks the server, or reports failure when P2P only is
+ * requested, and stops on any error code other than "0". The psk is then turned into a stream key
+ * by platform, a LOPlayerParam is built for RTSP or
  * DHSP, and its JSON is posted so the window's PlayManager creates and starts the player.
  */
 package com.lorreno.lcsdk;
@@ -50,6 +51,7 @@
     final int val$offsetTime;
     final float val$speed;
     final int val$recordType;
+    final boolean val$p2pOnly;
 
     @Override
     public void run(long timestamp)
@@ -146,9 +148,21 @@
                 .append(device.getPlatForm()).toString());
         // 1 when the address came from the P2P lookup, 0 when it was fetched from the server
         int fromP2p;
-        // A null address, from a skipped or empty P2P lookup, leads to a server fetch. With stream
-        // info, GetRtspUrlTask uses its streamAddr; without it, a REST path is built from the file
-        // id and the ability flags.
+        // A null address, from a skipped or empty P2P lookup, normally leads to a server fetch.
+        // When the caller allows P2P only and MTS is not forced, the listener gets "-1003" with
+        // type 99 instead and run stops. With stream info, GetRtspUrlTask uses its streamAddr;
+        // without it, a REST path is built from the file id and the ability flags.
+        if (p2pAddress == null && val$p2pOnly && !val$forceMts)
+        {
+            LCLogger.e("playOPSDFileRecordStream", "PlayBackByFileRunnable no P2P address and server fallback disabled");
+            this$0.analysisData.setFailDesc("p2p address unavailable");
+            MediaPlayAdaptListener playListener = this$0.mPlayListener;
+            if (playListener != null)
+            {
+                playListener.onPlayerResult(String.valueOf(this$0.mUUID), "-1003", 99);
+            }
+            return;
+        }
         if (p2pAddress == null)
         {
             String apiErrorCode;
@@ -322,12 +336,25 @@
     }
 
     /**
-     * Stores the owning window and every request input; run reads them without changing them.
+     * Same as the full constructor with the server fallback allowed.
      */
     public FileRecordPlayTask(LCSDK_MediaPlayWindow window, String playTokenKey, String accessToken, String playToken, String did, String psk,
             int recordType, String fileId, int cid, String pid, boolean forceMts, String authPassword, int offsetTime, float speed)
     {
+        this(window, playTokenKey, accessToken, playToken, did, psk, recordType, fileId, cid, pid, forceMts, authPassword, offsetTime, speed, false);
+    }
+
+    /**
+     * Stores the owning window and every request input; run reads them without changing them.
+     * With p2pOnly set, a missing P2P address ends the request instead of asking the server,
+     * unless forceMts is also set.
+     */
+    public FileRecordPlayTask(LCSDK_MediaPlayWindow window, String playTokenKey, String accessToken, String playToken, String did, String psk,
+            int recordType, String fileId, int cid, String pid, boolean forceMts, String authPassword, int offsetTime, float speed,
+            boolean p2pOnly)
+    {
         super();
+        val$p2pOnly = p2pOnly;
         this$0 = window;
         val$playTokenKey = playTokenKey;
         val$accessToken = accessToken;
